Finding the payment password accepts a verification code made only of spaces, and sends codes with stray surrounding spaces to the server. A new password made only of spaces also passes the checks. Blank entries should be treated as empty, and the code should be sent without surrounding whitespace.

Today findPwd checks each field with TextUtils.isEmpty. That only catches null or zero-length strings. A code typed or pasted as "   " passes, and so does " 1234 ". Both go into the findPwd request unchanged, so the server judges a value the user never meant to send. The new password has the same gap. Six spaces are not empty and reach the length-6 limit, so if the confirmation matches they are encrypted and submitted as the new payment password.

For the code, trimming is the right treatment. A code never has meaningful surrounding spaces, and the trimmed value should be both the one that is checked and the one that is sent. I rename the parameter to rawCode and, just before the code check, derive a final local named code from it. The emptiness check and the call inside the flatMap then keep using code unchanged, and the anonymous Function still captures a final variable. For the password, the Javadoc says it is deliberately not trimmed, and I keep that: spaces inside or around a real password stay part of it. I only add a rule that a password made entirely of whitespace counts as empty. That case shows the existing hint_new_password_null toast. Putting the whitespace-only check in the same first condition keeps the order of checks and the toasts otherwise intact. The short-circuit on TextUtils.isEmpty(newPwd) keeps newPwd.trim() from seeing null. rawCode is null-guarded the same way, although the activity always passes getText().toString(). The Javadoc has to change, because it describes the checks and says the password is not trimmed.

Examples: with code " 1234 ", the request currently carries " 1234 " and after the change carries "1234". With code "   ", the request currently goes out, and after the change the find_pay_pwd_code_hint toast shows and nothing is sent. A new password of six spaces currently passes every check, and after the change it gets the empty-password hint. " abc123 " is still accepted as typed, eight characters long.

A test should cover each of these: blank code, padded code, a whitespace-only password, and a padded real password that is kept.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty new password, fewer than 6
-     * characters ("12345" fails, "123456" passes), empty confirmation, mismatch, then empty code.
-     * The password is not trimmed.
+     * Checks run in order and stop at the first failure: empty or blank new password, fewer than 6
+     * characters ("12345" fails, "123456" passes), empty confirmation, mismatch, then empty or blank
+     * code. The password is not trimmed, so spaces inside or around it are kept, but one made only
+     * of whitespace counts as empty. The code is trimmed before it is checked and sent.
      */
-    public void findPwd(final String newPwd, String confirmPwd, final String code) {
-        if (TextUtils.isEmpty(newPwd)) {
+    public void findPwd(final String newPwd, String confirmPwd, String rawCode) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd.trim())) {
             mView.showToast(R.string.hint_new_password_null);
             return;
         }
@@ -91,6 +92,8 @@
             mView.showToast(R.string.password_not_equals);
             return;
         }
+        // Surrounding whitespace is never part of a code; the trimmed value is checked and sent.
+        final String code = rawCode == null ? null : rawCode.trim();
         if (TextUtils.isEmpty(code)) {
             mView.showToast(R.string.find_pay_pwd_code_hint);
             return;
